When the about_version layout loses several of its required views, binding it reports only the first one, so a broken layout is repaired one crash at a time. The reported name is also not the ID from the layout, and for the reserved text it matches nothing at all. A single failure should list every missing view by its layout ID, ahead of any complaint about a view of the wrong type. It should still be a NullPointerException with the same leading text. Inflating into a parent must leave that parent untouched when binding fails.

The lookup in bind is a labelled block that leaves at the first null. Each view is fetched, and if it is absent a string is put in missingId and the block breaks out to the throw at the bottom. That proves the layout is broken, but it hides everything after the first problem. Someone who restructures about_version and drops two IDs gets one name, repairs it, starts the screen again and only then learns about the second.

The names themselves are a second weakness. The message says "Missing required view with ID: " and then gives a hand-typed string that is not an ID. For title_bar_view it prints titleBarView and for tv_version it prints tvVersion, which at least are the Java spellings. For reserved_text it prints reserved, which is neither the ID nor the variable name reservedText. Searching the layout XML for any of these strings finds nothing useful, although the message promises an ID.

A concrete case shows both. Take a root that has title_bar_view but lacks reserved_text and tv_version. Today the exception reads "Missing required view with ID: reserved" and says nothing of the version text. Once the first is restored, the next attempt reads "Missing required view with ID: tvVersion". What I want from the same root is one exception reading "Missing required view with ID: reserved_text, tv_version".

To get there I let all three lookups run and collect the missing names in a list, then throw once if the list is not empty. A small private helper, findRequired, does a single lookup and records the name when the result is null. The labelled break has no purpose after that, because nothing needs to jump out early. I could keep the block and append to a string at each null check, but that leaves three copies of the same test and three strings to keep in step with the IDs, which is how reserved slipped in.

For the names I ask the resources for the entry name of the ID, through getResourceEntryName on the root's own resources. The text then comes from the same constant used for the lookup, so the two cannot drift apart, and renaming an ID in the layout renames it in the message too. The call is made only for a missing view, so a healthy layout pays for no name lookups, just an empty list. The names are joined with TextUtils.join from the platform, which asks nothing of the minimum API level; String.join would depend on a newer one.

Types need some care. Today each result is assigned straight to a TextView or TitleBarView variable, so a view of the wrong class throws ClassCastException in the middle of the lookups. If I kept typed variables while collecting, a wrong type on a later view could now pre-empt the report of an earlier missing one, which would be a step backwards. So I hold the results as plain View and cast them only in the constructor call. Missing views are then always reported first, and a wrong type, including a root that is not a ConstraintLayout, still ends in ClassCastException. One mixed case does change: a wrong type early on together with a missing view later used to give the cast error and now gives the list.

The inflate overload with a parent has a related flaw in its order of work. It adds the new root to the parent and only then calls bind. If bind throws, the caller gets an exception and the parent keeps a child that no binding describes. If the caller catches the failure and tries again, a second copy lands beside the first. Binding before addView fixes this, since bind searches only from the root and has no need of the parent.

On success that overload does the same for its caller as before: the root is still inflated against the parent for its layout params, is still added only when attachToParent is true, and the binding is returned. A null parent combined with attachToParent true still fails at addView, only after the binding step instead of before it. The comment there that says the view is added just below has to move with the code, and so does the class comment that speaks of failing fast on the first one missing.

AboutUsActivity inflates from just a LayoutInflater and then uses titleBarView and tvVersion, so the public fields and method signatures must stay as they are, and they do. The exception class and its leading text stay too. Code that compares the full message would notice the new names; that is unlikely, but it still has to be checked.

Tests should pin down four things. A complete root binds and exposes the three views. A root without reserved_text and tv_version gives exactly the combined message above, in lookup order, and a root lacking only reserved_text gives that one ID with no separator. A root with a missing view and another of the wrong class gives the NullPointerException. Finally, a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -1,22 +1,28 @@
 /*
  * Gives typed access to the views of the about_version layout: a title bar and two text views
  * under a ConstraintLayout root. The inflate overloads build the view tree and pass it to bind.
- * bind finds each view by ID and fails fast on the first one missing. getRoot returns that root
- * view.
+ * bind looks up every view by ID and, when any are missing, fails once with the layout IDs of all
+ * of them. Inflating into a parent attaches the tree only after it is bound. getRoot returns that
+ * root view.
  */
 package com.dalterel.shop.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalterel.shop.widget.TitleBarView;
 import com.dalterel.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutVersionBinding {
   @NonNull
@@ -54,42 +60,43 @@
   public static AboutVersionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the inflater build the root's layout params
-    // from it without adding the view. The view is added just below, and only when asked.
+    // from it without adding the view. The view is added at the end, and only when asked.
     View root = inflater.inflate(R.layout.about_version, parent, false);
+    // Binds before attaching, so a tree with missing views never ends up in the parent.
+    AboutVersionBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AboutVersionBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by name.
-    String missingId;
-    missingId: {
-      TextView reservedText = rootView.findViewById(R.id.reserved_text);
-      if (reservedText == null) {
-        missingId = "reserved";
-        break missingId;
-      }
+    // Looks up every required view before failing, so one failure names all the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View reservedText = findRequired(rootView, R.id.reserved_text, missingIds);
+    View titleBarView = findRequired(rootView, R.id.title_bar_view, missingIds);
+    View tvVersion = findRequired(rootView, R.id.tv_version, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      TitleBarView titleBarView = rootView.findViewById(R.id.title_bar_view);
-      if (titleBarView == null) {
-        missingId = "titleBarView";
-        break missingId;
-      }
+    // Casts come last: a root that is not a ConstraintLayout, or a view of another type than its
+    // field, throws ClassCastException here, after any missing views have been reported.
+    return new AboutVersionBinding((ConstraintLayout) rootView, (TextView) reservedText,
+        (TitleBarView) titleBarView, (TextView) tvVersion);
+  }
 
-      TextView tvVersion = rootView.findViewById(R.id.tv_version);
-      if (tvVersion == null) {
-        missingId = "tvVersion";
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout; any other root type throws ClassCastException here.
-      return new AboutVersionBinding((ConstraintLayout) rootView, reservedText, titleBarView,
-          tvVersion);
+  // Returns the view with the given ID, or null after adding the ID's name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceEntryName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
